The submission reply only looks at the source object when it is a bare APXMLMessage, and it treats anything else as a success. A source that is itself an exception gets an OK reply, so the client is told its submission worked when it failed. A source that is a UMOMessage wrapping an APXMLMessage gets an OK reply without the transaction id, so the client cannot match the reply to its request. Both cases should be judged by what the source actually carries, and the exception-payload handling should stay as it is.

The transformer builds the reply from two inputs. It reads the exception payload from the context's message. It reads the transaction id from `src`. If the context message has an exception payload, the reply is an error message and the payload is cleared. Otherwise `src` is tested with `instanceof APXMLMessage`. When that test passes, the OK message carries `getTransactionId()`. When it fails, a plain `APXMLAgentOKMessage()` is sent. Status 200 and Content-Type text/xml are then set on the context message, and the serialized APXML goes to the superclass.

The `instanceof` test is the weak point. It treats every source that is not a bare APXMLMessage as an unremarkable success, and two kinds of source break that assumption.

The first is a source that is itself a `Throwable`. That can happen when a failure is handed on as the payload and never recorded as an exception payload on the context message. The current code falls through to `new APXMLAgentOKMessage()`, so the client receives an OK body for a request that failed. Errors only appear inside the XML body, because the status is always 200. An OK body here is therefore the only signal the client gets, and it is the wrong one.

The second is a source that is a `UMOMessage` wrapping the APXMLMessage instead of the bare object. The `instanceof APXMLMessage` test fails on the wrapper, so the transaction id is dropped even though it is one `getPayload()` call away. The reply then cannot be matched to its request.

Here is how two example inputs come out. With `src` an `IOException` that has no cause, and no exception payload on the context message, the present lines produce an OK message. The new lines produce an error message built from `ExceptionUtils.getRoot` of that exception, which is the `IOException` itself, unless some cause in its chain implements `APClientAware`. With `src` a `UMOMessage` whose payload is an APXMLMessage with transaction id "T1", the present lines produce an OK message with no id. The new lines produce an OK message carrying "T1".

My plan is to unwrap first and decide afterwards. A small helper returns `getPayload()` when `src` is a `UMOMessage` and returns `src` unchanged otherwise. The existing branches then test that payload instead of `src`. The recorded exception payload on the context message keeps priority, and it is still cleared after use. A new middle branch turns a `Throwable` payload into an error message. The APXMLMessage branch and the plain OK fallback stay as they are, except that they test the unwrapped payload. `super.createResponse` still receives `response.toString()` with the original encoding and context, so the wire format is unchanged.

To reuse the error-building logic for a bare `Throwable`, `processException` should take the `Throwable` instead of the `UMOExceptionPayload`. The call site passes `getException()` of the recorded payload, so that path behaves exactly as before: an `APClientAware` cause is preferred, and the chain's root is used otherwise. I considered keeping the payload-based signature and wrapping the bare exception into a payload object. That would mean constructing a Mule implementation class that this file does not touch today, purely to unwrap it again. Passing the `Throwable` is simpler, and the method is private, so no caller elsewhere is affected. I keep the `UMOExceptionPayload` type in use by holding the context message's payload in a local, which also avoids calling `getExceptionPayload()` twice.

Some edge cases follow. A `UMOMessage` source whose payload is null fails both `instanceof` tests and gets the plain OK message, which is today's result for such a source. A `Throwable` source is not cleared from anything, since there is no exception payload on the context message to clear in that branch. If the context message does carry an exception payload, it wins even when the source is also an exception, so the recorded failure is the one reported, as today. I do not unwrap more than one level. A message wrapping a message is probably not produced by the transport, and chasing it would invent behaviour nobody has asked for. The comment above the branch says the exception payload is read from the context's message rather than from `src`. That is still true for the recorded payload, but it needs to mention that the source is also inspected now. The file's header comment describes the reply rules, so it must name the two new cases.

A test should pin down four cases. First, a bare `Throwable` source with a clean context message yields an error body with status 200. Second, a `UMOMessage` source wrapping an APXMLMessage yields an OK body with that message's transaction id. Third, a recorded exception payload still yields an error body and is set to null afterwards. Fourth, a plain non-APXML source still yields the id-less OK body. A further case should check that an `APClientAware` cause inside a bare `Throwable` source is preferred over the root, so the shared error path is exercised from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP reply for a submission, with an APXML agent message as its body. If the current
  * message carries an exception payload, the body is an error message and the payload is cleared.
- * Otherwise the body is an OK message, which carries the transaction id when the source is an
- * APXMLMessage. Status is set to 200 and Content-Type to text/xml in both cases.
+ * A source that is itself an exception also yields an error message. Otherwise the body is an OK
+ * message, which carries the transaction id when the source is an APXMLMessage. A source that is a
+ * UMOMessage is judged by its payload. Status is set to 200 and Content-Type to text/xml in all
+ * cases.
  */
 package com.telviro.integrationagent.apclient;
 
@@ -44,18 +46,25 @@
         }
 
         // The exception payload is read from the context's message rather than from src, which is
-        // where an exception recorded for this request would be found.
+        // where an exception recorded for this request would be found. The source is inspected
+        // through its payload when it is a UMOMessage, so that a wrapped APXMLMessage or exception
+        // is recognised.
         UMOMessage msg = context.getMessage();
+        UMOExceptionPayload exceptionPayload = msg.getExceptionPayload();
+        Object payload = unwrap(src);
         APXMLMessage response = null;
 
-        if (msg.getExceptionPayload() != null) {
-            response = processException(msg.getExceptionPayload());
+        if (exceptionPayload != null) {
+            response = processException(exceptionPayload.getException());
 
             // Remove the exception from the message once it has been turned into a response.
             msg.setExceptionPayload(null);
+        } else if (payload instanceof Throwable) {
+            // A failure handed over as the source itself must not be answered with an OK message.
+            response = processException((Throwable) payload);
         } else {
-            if (src instanceof APXMLMessage) {
-                response = new APXMLAgentOKMessage(((APXMLMessage) src).getTransactionId());
+            if (payload instanceof APXMLMessage) {
+                response = new APXMLAgentOKMessage(((APXMLMessage) payload).getTransactionId());
             } else {
                 response = new APXMLAgentOKMessage();
             }
@@ -71,15 +80,25 @@
         return super.createResponse(response.toString(), encoding, context);
     }
 
-    private static APXMLAgentErrorMessage processException(UMOExceptionPayload payload) {
+    private static APXMLAgentErrorMessage processException(Throwable failure) {
         // A cause implementing APClientAware, as found by ExceptionUtils.getSpecificCause, is
         // preferred for the error message. Only when none is found is the root of the exception
         // chain used.
-        APClientAware exception = ExceptionUtils.getSpecificCause(payload.getException(),
-                                                                  APClientAware.class);
+        APClientAware exception = ExceptionUtils.getSpecificCause(failure, APClientAware.class);
         if (exception != null) {
             return (new APXMLAgentErrorMessage(exception));
         }
-        return (new APXMLAgentErrorMessage(ExceptionUtils.getRoot(payload.getException())));
+        return (new APXMLAgentErrorMessage(ExceptionUtils.getRoot(failure)));
+    }
+
+    /**
+     * Returns the payload of src when it is a UMOMessage, so that the object carried by the message
+     * is inspected rather than the message wrapper. Any other source is returned unchanged.
+     */
+    private static Object unwrap(Object src) {
+        if (src instanceof UMOMessage) {
+            return ((UMOMessage) src).getPayload();
+        }
+        return src;
     }
 }
